The V2 admissions report takes only a literal start and end date. Its form always opens at January 1 of the current year, so anyone printing last month's or last year's admissions works out and types the dates each time, and no fixed link can do it. Let a request carry an optional okres parameter with the value BIEZACY_MIESIAC, POPRZEDNI_MIESIAC, BIEZACY_ROK or POPRZEDNI_ROK. The form should open with both dates of that period filled in, and the printout should use the period when no date is given. Current periods end today. Typed dates win on the printout, and requests without okres behave as before.

The report is steered by two fields, dataOd and dataDo, and the title and the data both read them. The only help the form gives is a fixed one: formularz sets dataOd to January 1 of the current year and leaves dataDo alone. That suits a year-to-date printout and nothing else. For last month's admissions a person has to change the start, look up how long the month was and type the end. A saved link with literal dates goes stale as soon as the month turns. What is missing is a way to name a period relative to today.

I want the period to be a small closed set, so an enum called Okres fits. The field okres gets an ordinary getter and setter beside the date ones, and Stripes binds an enum property by constant name. The request parameter is therefore okres and its values are the constant names. I pick the current and previous month and the current and previous year. A free number of months back would be more general, but it would need its own validation, and these four cover the calendar periods the existing default already hints at.

The main design question is where the period turns into dates. I could resolve it separately in the title and in the query, but then two places must agree, and a slip would print a heading that does not match the rows. Since both already read dataOd and dataDo, it is simpler to fill those two fields once, before either is read. A private method, ustawDatyOkresu, does that, and both reportContext and formularz can call it. The title and the query then need no change at all.

Next is precedence when a request carries both a period and dates. On the printout I let the dates win: the period counts only when dataOd and dataDo are both null. I considered letting it fill whichever bound is missing, but that mixes two intentions. With a typed start of 10 March and the previous month as the period, on a day in March, the range would run from 10 March to the end of February, which is upside down. If either date is present, the request is read exactly as it is today.

The form is a little different. At present formularz overwrites dataOd whatever was bound, so it already treats its own prefill as authoritative. With a period chosen it sets both dates from that period; without one it keeps the January 1 start and still does not touch dataDo. The JSP probably renders the two date fields from the bean and posts them back, in which case a link to the form with okres works with no change to the page. That is worth confirming in the browser. Adding links or a select list for the periods is a separate matter for the page.

For the end of a running period I choose today rather than the last day of the month or year. A heading that says "do" the 31st in the middle of the month would claim a range that has not happened yet. Finished periods end on their real last day, which I get by stepping one day back from the first day of the current month or year. That avoids any table of month lengths and handles leap years.

Take 15 March 2024 as today and a request for the printout with okres=POPRZEDNI_MIESIAC and no dates. Today nothing in the action has a property of that name, so both dates stay null, and since each bound appears in the title only when it is set, the heading carries no range. With the new lines dataOd becomes 1 February 2024 and dataDo 29 February 2024, and the heading shows both. The form opened with the same parameter currently shows 1 January 2024 as the start; afterwards it shows those two February dates.

The awkward calendar days deserve a look. On 31 March 2024, minusMonths(1) gives 29 February, because Joda clamps to the shorter month, and withDayOfMonth(1) then gives 1 February, so the clamping does no harm. On 10 January 2024 the previous month is 1 to 31 December 2023, with the year rolling back by itself. For POPRZEDNI_ROK on that day the range is 1 January to 31 December 2023. On the first day of a month the current month is a single day, which is right.

I read today once at the top of the method and derive both bounds from it, so the two ends cannot fall on different sides of midnight. Calling reportContext a second time on the same bean is harmless too: the dates are set by then, so the period is skipped. A value outside the four should fail in Stripes' own enum conversion as a binding error; I add no handling for it. The class stays usable by TypRaportu, which refers to it only as a class literal.

Tests should fix the clock through Joda's DateTimeUtils and pin the range for each of the four values, with 31 March and a January day among the chosen dates. They should also check that a printout with okres and only dataOd set leaves dataDo null, that the form without okres still starts at January 1 with dataDo as bound, and that the form with okres fills both dates. The two comments that describe when the dates are set also need to say that a period may supply them.

@@ -2,7 +2,8 @@
  * Prepares a JasperReports printout of admitted residents filtered by an optional date range. The
  * form action pre-fills the start date and forwards to its JSP, and the filter dates are then
  * bound through the setters. reportContext combines the report template, a title built from the
- * dates, and rows fetched from the mapper for the same range.
+ * dates, and rows fetched from the mapper for the same range. Instead of literal dates a request
+ * may name a period (okres) relative to today, from which both dates are then derived.
  */
 package pl.ixranix.dps.action.raporty.jasperreports.socjalne;
 
@@ -40,8 +41,11 @@
 
 	@Override
 	protected JasperReportContext reportContext() throws Exception {
-		// Both the title and the data read dataOd and dataDo, so the filter dates must be bound
-		// before this runs.
+		// Both the title and the data read dataOd and dataDo, so the filter dates must be settled
+		// before the builder runs. Bound dates win: the period counts only when neither is set.
+		if (okres != null && dataOd == null && dataDo == null) {
+			ustawDatyOkresu();
+		}
 		return new JasperReportContextBuilder()
 			.withReportWydruk(Socjalne.PRZYJECIA_MIESZKANCOW_V2.wydruk)
 			.withReportParametersMap(raportParametersMap())
@@ -57,6 +61,15 @@
 	//Filtrowanie
 	private LocalDate dataOd;
 	private LocalDate dataDo;
+	private Okres okres;
+
+	// The constant names are the values accepted in the "okres" request parameter.
+	public enum Okres {
+		BIEZACY_MIESIAC,
+		POPRZEDNI_MIESIAC,
+		BIEZACY_ROK,
+		POPRZEDNI_ROK
+	}
 
 	//settery i gettery
 	public LocalDate getDataOd() {
@@ -73,6 +86,37 @@
 
 	public void setDataDo(LocalDate dataDo) {
 		this.dataDo = dataDo;
+	}
+
+	public Okres getOkres() {
+		return okres;
+	}
+
+	public void setOkres(Okres okres) {
+		this.okres = okres;
+	}
+
+	private void ustawDatyOkresu() {
+		// Current periods end today, previous ones on their last calendar day.
+		LocalDate dzis = LocalDate.now();
+		switch (okres) {
+			case BIEZACY_MIESIAC:
+				dataOd = dzis.withDayOfMonth(1);
+				dataDo = dzis;
+				break;
+			case POPRZEDNI_MIESIAC:
+				dataOd = dzis.minusMonths(1).withDayOfMonth(1);
+				dataDo = dzis.withDayOfMonth(1).minusDays(1);
+				break;
+			case BIEZACY_ROK:
+				dataOd = dzis.withDayOfYear(1);
+				dataDo = dzis;
+				break;
+			case POPRZEDNI_ROK:
+				dataOd = dzis.minusYears(1).withDayOfYear(1);
+				dataDo = dzis.withDayOfYear(1).minusDays(1);
+				break;
+		}
 	}
 
 	private Map<String, Object> raportParametersMap() {
@@ -92,8 +136,13 @@
 
 	@Override
 	public Resolution formularz() throws Exception {
-		// Starts the filter at January 1 of the current year and leaves dataDo unchanged.
-		dataOd = LocalDate.now().withMonthOfYear(1).withDayOfMonth(1);
+		if (okres != null) {
+			// A named period fills in both dates.
+			ustawDatyOkresu();
+		} else {
+			// Starts the filter at January 1 of the current year and leaves dataDo unchanged.
+			dataOd = LocalDate.now().withMonthOfYear(1).withDayOfMonth(1);
+		}
 		return new ForwardResolution("/jsp/raporty/generowanie/stanPrzyjec/raportPrzyjecV2.jsp");
 	}
 }
